The two round-trip checks on role seed data prove less than they seem to. One empties the role table and then looks at a single role's description, so other roles could fail to load unnoticed. The multi-line one imports while the expected text is already in the table, so an import that writes nothing still passes. Both should fail unless the import really brings the data back.

I start with the multi-line check, because its gap is the larger one. It sets the guest description to "First line\nsecond line", commits, exports, imports and then reads the description back. Nothing touches the row between export and import, so the value being compared is the one the test wrote itself. If the import returned true and did nothing, or if the export cut the value after the first line and the import skipped existing rows, the query would still return both lines and the assertion would hold.

The row therefore has to be absent when the import runs. Deleting guest would do that, but the finally block restores the description with an update on role_id 'guest', and that update matches nothing if the import fails to recreate the row. One broken import would then leave the shared database without guest for every later test. Overwriting the description with a filler text keeps the row, but it relies on the import replacing rows that already exist. That is probably so, yet it is a separate question from whether a line break survives. I prefer to move the row aside under the id guest_parked: the import has to insert guest again, and the original row stays available with all its columns.

Cleanup then has two situations to handle. If the export throws before the row is parked, guest is still the original and must not be deleted. If the row was parked, whatever the import created under guest has to go first, so that the original can take its id back. Asking the table whether guest_parked exists tells the two apart without a separate flag. The existing description update still runs afterwards in both cases, because the parked row carries the two-line text.

In the other check the table is confirmed empty before the import, so the description it reads is real evidence, but only for spadministrator. Suppose the table holds guest and spadministrator and the import loads only the latter: today the test passes. Comparing the role ids from before the export with those after the import makes it fail, since guest is missing from the second list. I also want the first list to contain guest, so that two empty results cannot count as a match.

To collect the ids I use sqlUtil.executeSelect with an order by, writing to a different result file each time and comparing the contents. That avoids any assumption about how several rows are separated, because both sides come from the same writer. I compare ids only, not every column: a null that comes back as an empty string is a different matter, and I do not want this check to decide it. The description assertion stays as it is. The helper points the static m_fileName at its own file, which should be harmless as long as other tests set that field before they select.

@@ -84,8 +84,20 @@
 		CommonDB.freeDB();
 	}
 
+	/** Writes the ids of all roles, in order, to the named result file and returns its content. */
+	private static String roleIds(String fileName) throws Exception {
+		sqlUtil.m_fileName = new File(tmp.getRoot(), fileName).getPath();
+		assertEquals(sqlUtil.RC_SUCCESS, sqlUtil.executeSelect(CommonDB.getDB(),
+				"select role_id from usm_role order by role_id", true));
+		CommonDB.freeDB();
+		return read(new File(sqlUtil.m_fileName));
+	}
+
 	@Test
 	public void exportedSeedDataLoadsBack() throws Exception {
+		String before = roleIds("roles_before.txt");
+		// Two empty lists would also be equal, so the first one must hold a known role.
+		assertTrue(before, before.contains("guest"));
 		// The exporter writes into the working directory, so both files are deleted in finally
 		// whatever the outcome.
 		File xml = new File("usm_role.xml");
@@ -102,6 +114,8 @@
 			assertFalse(db.executeQuery("select role_id from usm_role").hasNext());
 			CommonDB.freeDB();
 			assertTrue(SeedDataImporter.importSeeddata(xml.getPath(), l10n.getPath(), false));
+			// Every role has to come back, not only the one whose description is checked.
+			assertEquals(before, roleIds("roles_after.txt"));
 			assertEquals("Service provider administrator", CommonDB.getDB().executeQuery(
 					"select description from usm_role where role_id = 'spadministrator'").next().getString("description", null));
 			CommonDB.freeDB();
@@ -125,13 +139,23 @@
 			db.commit();
 			CommonDB.freeDB();
 			SeedDataExporter.main(new String[] { "-t", "usm_role", "-k", "role_id", "-e", "description" });
+			// The row is parked under another id, so the description checked next can only come
+			// from the import.
+			db = CommonDB.getDB();
+			db.executeUpdate("update usm_role set role_id = 'guest_parked' where role_id = 'guest'");
+			db.commit();
+			CommonDB.freeDB();
 			assertTrue(SeedDataImporter.importSeeddata(xml.getPath(), l10n.getPath(), false));
 			assertEquals("First line\nsecond line", CommonDB.getDB().executeQuery(
 					"select description from usm_role where role_id = 'guest'").next().getString("description", null));
 		} finally {
-			// Restores the seed description read at the start, so other tests see the original
-			// row.
+			// Puts a parked row back in place of the imported one and restores the seed
+			// description read at the start, so other tests see the original row.
 			db = CommonDB.getDB();
+			if (db.executeQuery("select role_id from usm_role where role_id = 'guest_parked'").hasNext()) {
+				db.executeUpdate("delete from usm_role where role_id = 'guest'");
+				db.executeUpdate("update usm_role set role_id = 'guest' where role_id = 'guest_parked'");
+			}
 			db.executeUpdate("update usm_role set description = ? where role_id = 'guest'", description);
 			db.commit();
 			CommonDB.freeDB();
